The OECD 6.0 document definition provider only hands out one flat collection. Definitions supplied by record classes, custom headers generated from dossier definitions and empty placeholder definitions are mixed in it, with nothing to tell them apart. Anyone who needs a single definition has to scan the whole collection. Callers should be able to look up a definition by its identifier, find the custom header generated for a dossier, narrow the definitions by document type or by how they came in, and ask the origin of any identifier. The existing full collection must keep its content and order.

The provider keeps its definitions in a private map from identifier to definition, and the only way to get at them is getDocumentDefinitions, which copies the map values into a new ArrayList. The map already knows which definition belongs to which identifier, but that knowledge is dropped at the boundary. A caller that wants one definition has to walk the copied list and compare identifiers, although the class could answer with a single map access.

The larger gap is about origin. Three different things end up in that map. A definition passed to add is stored as it is. If its identifier reports the dossier type, add also stores a definition made by CustomDocumentDefinitionGenerator. And addEmptyDefinitionFor creates an empty definition when the identifier is free and routes it through add. At the moment of storing, the code knows exactly which of the three cases it is in; one line later that fact is gone, because only the definition itself is put.

Take the call at the end of the constructor, for DocumentType.DOSSIER.subtype("OECD_HT"). Assuming nothing was registered under that identifier earlier, containsKey gives false, an empty definition is created with VERSION and PROVIDER and handed to add. Its identifier presumably reports DOSSIER, so a custom header is generated and stored too. Today getDocumentDefinitions returns both among all the others, and nothing in the provider's answer says that one is a stand-in for a missing definition and the other is derived from it.

With the new lines the same call leaves the same two definitions in the same positions. Asking getOriginOf for the OECD_HT identifier now gives EMPTY_PLACEHOLDER, and findDocumentDefinition gives the empty definition itself. findCustomHeaderFor with that identifier gives the generated header, and getOriginOf for the header's own identifier gives GENERATED_HEADER. A definition that merely passes through add answers SUPPLIED.

I store the origin next to the definition, in a small private Registration value, instead of keeping a second map of origins. The comment on the map says that a later definition wins over an earlier one with the same identifier. With two maps, every overwrite would have to touch both, and a missed one would leave a supplied definition labelled as a placeholder. With one value per identifier, replacing the definition necessarily replaces its origin. LinkedHashMap keeps the original position when an existing key is put again, so the order rule in that comment holds as before.

An alternative would be to work the origin out on demand, for example by checking whether a definition is an EmptyDocumentDefinition. That rests on what the factory and the generator return, which this class does not control, and I see no comparable sign for a generated header. Recording the fact where it is known needs no such assumption.

The placeholder path needs some care. The simplest approach would be for addEmptyDefinitionFor to store directly with the right origin, but add is protected, so a subclass may override it and expect to see placeholders as well. I therefore leave the call to add in place and correct the origin afterwards. The correction happens only if the registration under that identifier still holds the very same empty definition. If an overriding add swaps in something else, or stores nothing, the placeholder label is not forced onto it.

That correction puts the same key a second time, which is harmless for order: the key is already present, so the placeholder stays where it was and its header keeps the slot after it. Between the two steps the origin briefly reads SUPPLIED, but nothing outside the provider should ask at that point, since registration normally happens while the object is being constructed.

The second example is a subclass that passes a real definition for the OECD_HT identifier to add once the constructor of this class has finished. Today the real definition silently takes the placeholder's slot, and add generates a header again. The new lines do the same, and the origin for that identifier changes from EMPTY_PLACEHOLDER to SUPPLIED, because store writes a fresh Registration. In the opposite order, addEmptyDefinitionFor finds the key and does nothing, so the real definition keeps its SUPPLIED label.

For the link between a dossier and its header I do need a separate map, because the generator decides the header's identifier and it cannot be derived from the dossier's here. It holds identifiers, not definitions. If somebody later supplies their own header under the generated identifier, findCustomHeaderFor returns that current one instead of a stale object, and getOriginOf reports SUPPLIED for it. In the reverse case a generated header overwrites a supplied one, as it does today, and the origin then says so. I keep that precedence, since changing it would alter what callers receive.

The narrowed lists by document type and by origin follow the habits of getDocumentDefinitions: a fresh ArrayList in registration order, which the caller may modify without affecting the provider. The type check is written with the requested type on the left, matching the DOSSIER.equals comparison in add, so an identifier whose document type is null simply does not match. A type with no definitions gives an empty list, while the lookups for a single identifier return null when nothing is registered, and their comments say so.

getDocumentDefinitions now has to take the definitions out of the registrations, so it becomes a loop, but the result is still a new ArrayList holding the same instances in the same order. DefinitionProvidersV6 creates the provider with its no-argument constructor and adds it to a collection; that keeps compiling and working as it stands. The signatures of add and addEmptyDefinitionFor also stay as they are, so subclasses are not forced to change.

I considered putting these lookups on the DocumentDefinitionProvider interface, which would make them available for every provider. That would affect every other implementation, and the origin is only known to a class that registers definitions this way. The methods therefore belong on this class for now; a caller holding only the interface type will not see them, which is acceptable for a first step.

Tests should pin down that every definition in the full list is found again under its identifier as the same instance, and that the lists for the three origins together have the size of the full list. They should check that the OECD_HT identifier reports the placeholder origin if no record class supplies it, and that its header is reachable from it. A small subclass can cover replacement: supplying a definition over the placeholder must switch the origin and keep the position. An unknown identifier should yield null from each single lookup, and clearing a returned list must leave the next one complete.

@@ -4,8 +4,11 @@
  * takes its definition() and passes it to add. For every definition whose identifier reports the
  * dossier document type, add also stores a generated custom header definition. Last,
  * addEmptyDefinitionFor registers an empty dossier definition for the "OECD_HT" subtype, but only
- * when nothing under that identifier was registered before. The getters then expose a copied list
- * of the stored definitions and the constants that identify the provider.
+ * when nothing under that identifier was registered before. Every definition is stored together
+ * with its origin: supplied through add, generated as a custom header, or created as an empty
+ * placeholder. The getters then expose a copied list of the stored definitions and the constants
+ * that identify the provider; further methods look up a single definition by identifier or narrow
+ * the list by document type or origin.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v6.documents;
 
@@ -30,6 +33,24 @@
 public class OecdV6AutoDocumentDefinitionProvider implements DocumentDefinitionProvider {
 
     /**
+     * Tells how a stored definition came into this provider.
+     */
+    public enum DefinitionOrigin {
+        /**
+         * Passed to add as a definition of its own, as the constructor does for the record classes.
+         */
+        SUPPLIED,
+        /**
+         * Derived from a dossier definition by the custom header generator.
+         */
+        GENERATED_HEADER,
+        /**
+         * Created empty, because nothing was registered under the identifier at that time.
+         */
+        EMPTY_PLACEHOLDER
+    }
+
+    /**
      * Used both by getVersion and as the version stamped on empty definitions, so the empty
      * entries always report the same version as the provider itself.
      */
@@ -50,12 +71,21 @@
      * LinkedHashMap keeps the order in which identifiers were first put. Putting an identifier
      * that is already present replaces its definition but keeps the original position. Keying by
      * identifier means two definitions sharing one identifier cannot both survive; the later one
-     * wins.
-     */
-    private final Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> documentDefinitions = new LinkedHashMap<>();
-
-    /**
-     * Registration order here is the order callers see in getDocumentDefinitions. Moving lines
+     * wins. The origin is held in the same value as the definition, so both are always replaced
+     * together.
+     */
+    private final Map<DocumentDefinitionIdentifier, Registration> registrations = new LinkedHashMap<>();
+
+    /**
+     * Maps the identifier of each dossier definition to the identifier of the custom header last
+     * generated from it. The header is kept by identifier and not as an object, so a header that
+     * is replaced later is still found in its current form.
+     */
+    private final Map<DocumentDefinitionIdentifier, DocumentDefinitionIdentifier> customHeaderIdentifiers = new LinkedHashMap<>();
+
+    /**
+     * Registration order here is the order callers see in getDocumentDefinitions and in the lists
+     * narrowed by document type or origin. Moving lines
      * changes that order, and it also decides which definition wins if two ever share an
      * identifier.
      */
@@ -199,15 +229,20 @@
         // identifier already present. If an earlier definition used this identifier, the real one
         // is kept and no placeholder is added. Because the placeholder is stored through add, it
         // also receives a generated custom header when its identifier reports the dossier type.
+        // Its origin is recorded as EMPTY_PLACEHOLDER, which tells it apart from real definitions.
         addEmptyDefinitionFor(DocumentType.DOSSIER.subtype("OECD_HT"));
     }
 
     @Override
     public Collection<GenericDocumentDefinition> getDocumentDefinitions() {
-        // Copies the map values into a new ArrayList in registration order. Callers can modify the
-        // returned list without touching the map, though the definition objects themselves are the
-        // same instances.
-        return new ArrayList<>(documentDefinitions.values());
+        // Collects the definitions of all origins into a new ArrayList in registration order.
+        // Callers can modify the returned list without touching the map, though the definition
+        // objects themselves are the same instances.
+        Collection<GenericDocumentDefinition> definitions = new ArrayList<>();
+        for (Registration registration : registrations.values()) {
+            definitions.add(registration.definition);
+        }
+        return definitions;
     }
 
     @Override
@@ -242,13 +277,73 @@
     }
 
     /**
+     * Finds the definition currently stored under the given identifier, whatever its origin.
+     *
+     * @return the stored definition, or null when nothing is registered under the identifier
+     */
+    public GenericDocumentDefinition findDocumentDefinition(DocumentDefinitionIdentifier definitionIdentifier) {
+        Registration registration = registrations.get(definitionIdentifier);
+        return registration == null ? null : registration.definition;
+    }
+
+    /**
+     * Finds the custom header that belongs to the given dossier definition. If the generated
+     * header was replaced by a later registration, the replacement is returned.
+     *
+     * @return the header definition, or null when no header was generated for the identifier
+     */
+    public GenericDocumentDefinition findCustomHeaderFor(DocumentDefinitionIdentifier dossierIdentifier) {
+        DocumentDefinitionIdentifier headerIdentifier = customHeaderIdentifiers.get(dossierIdentifier);
+        return headerIdentifier == null ? null : findDocumentDefinition(headerIdentifier);
+    }
+
+    /**
+     * Tells how the definition currently stored under the given identifier came in.
+     *
+     * @return the origin, or null when nothing is registered under the identifier
+     */
+    public DefinitionOrigin getOriginOf(DocumentDefinitionIdentifier definitionIdentifier) {
+        Registration registration = registrations.get(definitionIdentifier);
+        return registration == null ? null : registration.origin;
+    }
+
+    /**
+     * Returns a new list of the definitions whose identifier reports the given document type, in
+     * registration order. The list is empty when there are none.
+     */
+    public Collection<GenericDocumentDefinition> getDocumentDefinitionsOfType(DocumentType documentType) {
+        Collection<GenericDocumentDefinition> definitions = new ArrayList<>();
+        for (Map.Entry<DocumentDefinitionIdentifier, Registration> entry : registrations.entrySet()) {
+            // An identifier without a document type matches no requested type.
+            if (documentType.equals(entry.getKey().getDocumentType())) {
+                definitions.add(entry.getValue().definition);
+            }
+        }
+        return definitions;
+    }
+
+    /**
+     * Returns a new list of the definitions that came in the given way, in registration order. The
+     * list is empty when there are none.
+     */
+    public Collection<GenericDocumentDefinition> getDocumentDefinitionsOfOrigin(DefinitionOrigin origin) {
+        Collection<GenericDocumentDefinition> definitions = new ArrayList<>();
+        for (Registration registration : registrations.values()) {
+            if (registration.origin == origin) {
+                definitions.add(registration.definition);
+            }
+        }
+        return definitions;
+    }
+
+    /**
      * Protected, so subclasses can register more definitions through the same path and get the
-     * same dossier header handling.
+     * same dossier header handling. The definition passed in is recorded as SUPPLIED.
      */
     protected void add(GenericDocumentDefinition documentDefinition) {
         // Stores the definition first, so it is present even when it is not a dossier and the
         // branch below is skipped.
-        documentDefinitions.put(documentDefinition.getDefinitionIdentifier(), documentDefinition);
+        store(documentDefinition, DefinitionOrigin.SUPPLIED);
 
         // The comparison is written as DOSSIER.equals(...), so it is still evaluated when the
         // identifier's document type is null; that case simply counts as not a dossier.
@@ -261,7 +356,11 @@
             // If the generated identifier matches one already in the map, that earlier entry is
             // overwritten but keeps its position. Otherwise the header definition is added
             // directly after its dossier definition.
-            documentDefinitions.put(customHeaderDefinition.getDefinitionIdentifier(), customHeaderDefinition);
+            store(customHeaderDefinition, DefinitionOrigin.GENERATED_HEADER);
+            // The generator chooses the header's identifier, so the link back to the dossier has
+            // to be remembered here.
+            customHeaderIdentifiers.put(documentDefinition.getDefinitionIdentifier(),
+                    customHeaderDefinition.getDefinitionIdentifier());
         }
     }
 
@@ -272,11 +371,48 @@
     protected void addEmptyDefinitionFor(DocumentDefinitionIdentifier definitionIdentifier) {
         // Only the key is checked, not the definition's content. A real definition added after
         // this call would replace the placeholder, since add always overwrites.
-        if (!documentDefinitions.containsKey(definitionIdentifier)) {
+        if (!registrations.containsKey(definitionIdentifier)) {
             // The empty definition is stamped with this provider's VERSION and PROVIDER constants.
             // It is routed through add rather than put directly, so it gets the same dossier
             // header treatment as real definitions.
-            add(EmptyDocumentDefinition.createEmptyDefinitionFor(definitionIdentifier, VERSION, PROVIDER));
+            GenericDocumentDefinition emptyDefinition = EmptyDocumentDefinition.createEmptyDefinitionFor(
+                    definitionIdentifier, VERSION, PROVIDER);
+            add(emptyDefinition);
+            markAsPlaceholder(emptyDefinition);
+        }
+    }
+
+    /**
+     * Corrects the origin that add recorded for an empty definition. Storing it again under the
+     * same identifier keeps its position.
+     */
+    private void markAsPlaceholder(GenericDocumentDefinition emptyDefinition) {
+        Registration registration = registrations.get(emptyDefinition.getDefinitionIdentifier());
+        // A subclass may override add and store something else, or nothing, under the identifier.
+        // Only the empty definition itself is a placeholder.
+        if (registration != null && registration.definition == emptyDefinition) {
+            store(emptyDefinition, DefinitionOrigin.EMPTY_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Single place that writes to the map, so no definition is stored without an origin.
+     */
+    private void store(GenericDocumentDefinition definition, DefinitionOrigin origin) {
+        registrations.put(definition.getDefinitionIdentifier(), new Registration(definition, origin));
+    }
+
+    /**
+     * A stored definition together with the way it came in.
+     */
+    private static final class Registration {
+
+        private final GenericDocumentDefinition definition;
+        private final DefinitionOrigin origin;
+
+        private Registration(GenericDocumentDefinition definition, DefinitionOrigin origin) {
+            this.definition = definition;
+            this.origin = origin;
         }
     }
 }
